Setting values in the rendition metadata asset are read fragilely. Only the first child node of each element is used. A comment placed before the value gets returned instead of the value. A value split across several nodes is cut short. Whitespace from an indented or pretty-printed file stays in the value, so a flag written on its own line reads as false. Each value should be the element's full text, trimmed. Whitespace-only text should count as absent. Adding a new setting should also take one declaration rather than edits in three separate places.

Today `init` reads eleven settings from the asset. For each one it calls `getUniqueElementString` into its own local variable. It then repeats the eleven names in eleven `setProperty` calls, and four of those wrap the string in `Boolean.valueOf`. Each property is stored under exactly its element name. The element name therefore appears twice per setting, in two blocks that have to be kept in step. Adding a setting means a new local, a new lookup and a new store, and it is easy to forget the `Boolean.valueOf` or to mistype one of the two names.

The deeper problem is in `getUniqueElementString`. It finds the first matching element and returns `e.getFirstChild().getNodeValue()`. That is correct only when the first child node holds the entire value. A hand-maintained asset rarely stays that simple. If someone annotates an entry, for example `<serverURL><!-- staging -->host:80</serverURL>`, the first child is the comment node. Its node value is " staging ", so `serverURL` becomes " staging " instead of "host:80". If the value is broken up, for example `host:80<!-- x -->/api`, only "host:80" comes back.

Whitespace is the most likely trap. If the file is pretty-printed so that a value sits on its own line, as in `<useTestAd>` followed by a newline, a tab, `true` and another newline, the first child is the text "\n\ttrue\n". `Boolean.valueOf` compares the whole string to "true" ignoring case, so the flag silently becomes false. The same applies to `pushNotificationEnabled`, `geoPushNotificationEnabled` and `useSampleGCMServer`. The string settings are affected too: a padded `serverURL` or `gcmSenderId` carries its whitespace into every consumer.

I want each value to be the concatenation of all direct text and CDATA children of the first matching element, trimmed. If nothing is left after trimming, the value should be null, the same as when the element is missing or empty. Only text and CDATA nodes are collected. Comments and processing instructions are skipped. I deliberately do not descend into nested child elements, because a setting is meant to be a leaf. Descending would mix an unrelated child's text into the value.

I considered simply switching to `getTextContent()`. It exists on the DOM node interface and would handle the split-text case. But it also includes the text of nested elements, and it gives the empty string rather than null for an empty element. That would quietly turn today's null properties into "" ones. Walking `getChildNodes()` myself and checking `getNodeType()` against `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` keeps that choice explicit. It needs an import of `org.w3c.dom.Node`, next to the `Element` and `NodeList` imports already there. The text gathering goes into a small private helper beside the lookup, so the lookup itself only finds the element.

For the duplication I turn the settings into a table. A private static nested class holds the element name and whether the setting is a flag. A static array lists the eleven settings. `init` loops over the array, looks each one up and stores it. I order the array the way the properties are stored today: applicationID, serverURL, useTestAd, accountID, appRenditionID, pushNotificationEnabled, geoPushNotificationEnabled, c2dmEmail, sharedSecret, gcmSenderId, useSampleGCMServer. `AppConfig` is probably map-backed, so insertion order probably does not matter, but keeping it costs nothing. The debug line inside `getUniqueElementString` now fires in that order rather than the old lookup order. That only affects log output.

I keep the two store calls separate inside the loop rather than computing one `Object` and storing it once. In one branch the value passed to `setProperty` is `Boolean.valueOf(value)`, and in the other it is a plain `String`, exactly the static types used today. If `AppConfig` overloads `setProperty` by value type, the same overloads are still chosen. The comments about absent elements becoming null strings and absent flags becoming false move into those branches, where they remain true.

The three resource-backed properties stay as they are at the top of `init`, ahead of the parse. They still survive a malformed asset, so the method's javadoc stays correct. The property names stay identical, because other code reads them by those strings. That includes `applicatoinName` with its spelling, which is not part of this work anyway. The debug log block after parsing reads back through `config.getProperty` and the typed getters, so it keeps working unchanged and keeps masking the shared secret.

Caller-visible changes are these. Values with surrounding whitespace are now trimmed. A value preceded or interrupted by a comment now yields the real text. A value split across nodes is returned whole. Text made only of whitespace now becomes null instead of the whitespace string. For flags, whitespace-only text already gave false and still does. For a string setting like `c2dmEmail`, a lone space used to be stored as " " and is now null. A secret that deliberately began or ended with spaces would now be trimmed too. I accept that, since the asset format gives no way to tell intended padding from formatting.

Here is how the examples come out. With `<serverURL><!-- staging -->host:80</serverURL>`, the present lines store " staging " and the new lines store "host:80". With `<useTestAd>` then a newline, a tab, `true` and a newline, the present lines store `Boolean.FALSE` and the new lines store `Boolean.TRUE`. With `<serverURL>host:80</serverURL>`, both store "host:80". With `<serverURL/>` or no element, both store null. With `<sharedSecret><![CDATA[abc]]></sharedSecret>`, both store "abc". Before, the CDATA section happened to be the first child. Now it is collected as CDATA.

Duplicate elements keep their behaviour. Only `item(0)` of the descendant search is used, and later ones are ignored. The descendant search itself is unchanged, so a setting nested one level deeper in the document is still found. I keep the comment saying so, now above the loop.

Error handling stays as it is. A malformed document still throws `SAXException` out of `builder.parse`, before any setting is stored. `createAppConfig` still catches it and returns the partial config holding the three resource-backed properties. Nothing in the new helper throws. Every node returned by `getChildNodes()` has a node type, and text and CDATA nodes always have a non-null node value, so the `StringBuilder` never appends "null". I avoid `String.isEmpty()` and compare `length()` with zero instead, to stay compatible with older Android API levels.

Tests should pin down several things: the comment-first case, a value split by a comment, an indented flag reading as true, whitespace-only text giving null, a truly empty or missing element giving null for strings and false for flags, and CDATA. They should also check that all eleven property names are present after a good parse, with string settings as strings and flags as `Boolean`. A malformed document should still leave the three resource-backed properties set and none of the eleven.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -36,6 +37,38 @@
 public class AppConfigProvider implements Provider<AppConfig> {
 
 	private static final String APP_RENDITION_METADATA_XML = "app_rendition_metadata.xml";
+
+	/**
+	 * One setting read from the asset: the element to look up, which is also the property name it
+	 * is stored under, and whether its text is stored as a Boolean flag rather than as a string.
+	 */
+	private static final class Setting {
+		final String elementName;
+		final boolean flag;
+
+		Setting(String pElementName, boolean pFlag) {
+			elementName = pElementName;
+			flag = pFlag;
+		}
+	}
+
+	/**
+	 * The settings read from the asset, in the order they are stored in the config. To read a new
+	 * setting, add it here.
+	 */
+	private static final Setting[] SETTINGS = {
+		new Setting("applicationID", false),
+		new Setting("serverURL", false),
+		new Setting("useTestAd", true),
+		new Setting("accountID", false),
+		new Setting("appRenditionID", false),
+		new Setting("pushNotificationEnabled", true),
+		new Setting("geoPushNotificationEnabled", true),
+		new Setting("c2dmEmail", false),
+		new Setting("sharedSecret", false),
+		new Setting("gcmSenderId", false),
+		new Setting("useSampleGCMServer", true)
+	};
 
 	private Context context;
 	private String installationId;
@@ -97,38 +130,18 @@
 		Element root = dom.getDocumentElement();
 
 		// Each lookup searches all descendants of the root, not only its direct children.
-		String appId = getUniqueElementString(root, "applicationID");
-		String accountId = getUniqueElementString(root, "accountID");
-		String appRenditionId = getUniqueElementString(root, "appRenditionID");
-		String appServerHostPort = getUniqueElementString(root, "serverURL");
-		String useTestAd = getUniqueElementString(root, "useTestAd");
-		String pushNotificationEnabled = 
-				getUniqueElementString(root, "pushNotificationEnabled");
-		String geoPushNotificationEnabled = 
-				getUniqueElementString(root, "geoPushNotificationEnabled");
-		String c2dmEmail = getUniqueElementString(root, "c2dmEmail");
-		String sharedSecret = getUniqueElementString(root, "sharedSecret");
-		String gcmSenderId = getUniqueElementString(root, "gcmSenderId");
-		String useSampleGCMServer = getUniqueElementString(root, 
-				"useSampleGCMServer");
-		
-		// An element absent from the XML is stored as a null string property.
-		config.setProperty("applicationID", appId);
-		config.setProperty("serverURL", appServerHostPort);
-		// An absent or empty useTestAd element yields null, which Boolean.valueOf turns into
-		// false. The other flags below behave the same way.
-		config.setProperty("useTestAd", Boolean.valueOf(useTestAd));
-		config.setProperty("accountID", accountId);
-		config.setProperty("appRenditionID", appRenditionId);
-		config.setProperty("pushNotificationEnabled",
-				Boolean.valueOf(pushNotificationEnabled));
-		config.setProperty("geoPushNotificationEnabled",
-				Boolean.valueOf(geoPushNotificationEnabled));
-		config.setProperty("c2dmEmail", c2dmEmail);
-		config.setProperty("sharedSecret", sharedSecret);
-		config.setProperty("gcmSenderId", gcmSenderId);
-		config.setProperty("useSampleGCMServer", 
-				Boolean.valueOf(useSampleGCMServer));
+		for (Setting setting : SETTINGS) {
+			String value = getUniqueElementString(root, setting.elementName);
+			if (setting.flag) {
+				// An absent, empty or whitespace-only element yields null, which Boolean.valueOf
+				// turns into false.
+				config.setProperty(setting.elementName, Boolean.valueOf(value));
+			}
+			else {
+				// An absent, empty or whitespace-only element is stored as a null string property.
+				config.setProperty(setting.elementName, value);
+			}
+		}
 
 		sLogger.d("ApplicationId: %s", config.getProperty("applicationID"));
 		sLogger.d("ApplicationName: %s", config.getProperty("applicatoinName"));
@@ -144,9 +157,10 @@
 	}
 
 	/**
-	 * Returns the value of the first child node of the first matching element. Later duplicates
-	 * are ignored. For example, <serverURL>host:80</serverURL> gives "host:80", while <serverURL/>
-	 * or a missing element gives null.
+	 * Returns the trimmed text of the first matching element. Later duplicates are ignored. For
+	 * example, <serverURL>host:80</serverURL> and <serverURL><!-- prod --> host:80 </serverURL>
+	 * both give "host:80", while <serverURL/>, whitespace-only text or a missing element gives
+	 * null.
 	 */
 	private String getUniqueElementString(Element elm, String eName) {
 		sLogger.d("getUniqueElementString() is called: %s.", eName);
@@ -155,8 +169,29 @@
 		// item(0) returns null when nothing matched, and casting null is allowed, so the null
 		// check below covers the no-match case.
 		Element e = (Element) names.item(0);
-		return (e != null && e.getFirstChild() != null) ?
-				e.getFirstChild().getNodeValue() : null;
+		if (e == null) {
+			return null;
+		}
+		return collectText(e);
+	}
+
+	/**
+	 * Joins the direct text and CDATA children of the element and trims the result. Comments,
+	 * processing instructions and nested elements are skipped. Returns null when nothing but
+	 * whitespace is left.
+	 */
+	private String collectText(Element e) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = e.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
